When the server reports success but the user has no subscribed columns left, either because there are no blocks or because the first block has no items, the subscription screen behaves badly. It either keeps showing the old rows or shows a blank list. This is most likely right after the last column is unsubscribed. The screen should clear the old rows and show the empty state, and search should not point at a stale block.

Today the success branch of `handleData` only acts when `entity.getBlock()` is non-null and non-empty. If a successful response carries no blocks, nothing happens. `items` keeps its previous rows, the adapter keeps displaying them, `loadingLayout` stays on whatever view it showed, and `currentBlock` still holds the block from the earlier response. If a block is present but its items are empty, the code sets `currentBlock`, clears `items` and calls `showFourthView()`, so the user sees an empty list with no message. This case matters in practice. Every successful subscribe or unsubscribe posts `event_matrix_subscribe_update`, which triggers a full refetch, and after the last unsubscribe that refetch most likely comes back empty.

I want a real empty state for "nothing subscribed". The obvious tool is `loadingLayout.showEmptyView()`, which the unsuccessful branch already uses, so the empty state looks the same as it does today. I am not adding a separate placeholder view, and I am not special-casing the unsubscribe handler. The refetch is the single source of truth, so handling the empty response there also covers any other poster of the tag.

To do this I first pick out the first block if there is one. Then, under the existing `recyclerView != null` guard, I always clear `items`. If the block exists and has items, the current path runs unchanged: set `currentBlock`, force `issubscribe` to 1, notify, and `showFourthView()`. Otherwise I set `currentBlock` to null, notify the adapter so the stale rows disappear, and call `showEmptyView()`. Clearing `currentBlock` matters because the search click already returns early when `currentBlock` is null, and it also checks for empty `items`. So search stays disabled without any change to the click handler. The field's doc comment needs updating, because `currentBlock` no longer survives an empty successful response. The check on `getItems()` guards against null and uses `isEmpty()`, which assumes it is a List, as it probably is given the for-each over it. The null check also removes a crash that would have happened if the items list were null. The unsuccessful branch and `handleError` stay as they are.

Two examples. Suppose three rows are showing and the refetch returns success with an empty block list. Today the three rows stay, the loading layout keeps the content view, and search still opens with the old block's id. After the change the list has 0 rows, the empty view shows, and tapping search does nothing. Now suppose a response with one block whose items are empty. Today that gives a blank list under `showFourthView()` with `currentBlock` set. After the change it gives the empty view with `currentBlock` null.

A test should feed success responses with a null block list, an empty block list, and a block with empty items. In each case it should assert that `items` is empty, the adapter was notified, `showEmptyView()` was called and `currentBlock` is null. A normal response with two items should still give two rows, both with `issubscribe` 1, and `showFourthView()`.

@@ -100,7 +100,8 @@
     List<NewsListEntity.BlockBean.ItemsBean> items = new ArrayList<>();
     NewsListService newsService;
     /**
-     * First block of the latest successful response; its id scopes the matrix search.
+     * First block of the latest successful response; its id scopes the matrix search. Null when
+     * that response had no block or its first block had no items.
      */
     private NewsListEntity.BlockBean currentBlock;
 
@@ -228,19 +229,23 @@
                         handleData((BaseEntity<NewsListEntity>) o);
                     }
 
-                    // Only the first block is shown. A successful response with no blocks leaves
-                    // the list and loading layout as they were, and an unsuccessful one shows the
-                    // empty view.
+                    // Only the first block is shown. A successful response with no blocks, or
+                    // whose first block has no items, clears the list and shows the empty view;
+                    // an unsuccessful one shows the empty view too.
                     public void handleData(BaseEntity<NewsListEntity> newsListEntity) {
                         if(newsListEntity.isSuccess()) {
                             NewsListEntity entity = newsListEntity.getData();
+                            NewsListEntity.BlockBean firstBlock = null;
                             if(entity.getBlock()!=null && entity.getBlock().size()>0){
-                                // recyclerView is null once the views are unbound, so a response
-                                // that arrives after that is dropped.
-                                if (recyclerView != null)
-                                {
-                                    currentBlock = entity.getBlock().get(0);
-                                    items.clear();
+                                firstBlock = entity.getBlock().get(0);
+                            }
+                            // recyclerView is null once the views are unbound, so a response
+                            // that arrives after that is dropped.
+                            if (recyclerView != null)
+                            {
+                                items.clear();
+                                if (firstBlock != null && firstBlock.getItems() != null && !firstBlock.getItems().isEmpty()) {
+                                    currentBlock = firstBlock;
                                     // every item in this list is already subscribed
                                     for (NewsListEntity.BlockBean.ItemsBean itemsBean : currentBlock.getItems()) {
                                         // Forcing the flag to 1 makes the first tap on any row an
@@ -250,8 +255,13 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     loadingLayout.showFourthView();
+                                } else {
+                                    // Nothing is subscribed: drop the stale rows and the block so
+                                    // search stays disabled.
+                                    currentBlock = null;
+                                    adapter.notifyDataSetChanged();
+                                    loadingLayout.showEmptyView();
                                 }
-
                             }
                         } else if (loadingLayout != null) {
                             loadingLayout.showEmptyView();
